Every gallery-settings request looks up its Retrofit service again from scratch. It goes through the global application, the app component and the repository manager, even though the same model already resolved that service a moment earlier. Toggles on this screen fire requests repeatedly, so that repeated lookup is wasted work. Each model instance should resolve ConfigService and MineService at most once. What the requests send and return must not change.

Every public method here starts with `service(...)`. That static helper runs `ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).repositoryManager().obtainRetrofitService(service)` each time. So each request first fetches the application, casts its way to the app component, gets the repository manager and asks it for the service. The repository manager probably keeps its own cache, but the chain in front of it still runs on every request. Only two service interfaces are used, and the answer for each is the same for the model's whole life. The model is held as a final field of the view model, and realManAuto, setAlbumLock and editMySettings are the kind of calls a settings screen fires each time a switch flips. That is why the lookup sits on the hot path.

The fix is to resolve each interface once per model instance and then reuse it. I key a small map by the service class and keep the generic `service(Class<S>)` signature. That way none of the eight request methods change, and a later method that uses a third service picks up the same behaviour with no extra work. One separate lazy field per service would also work, but it would touch every call site and add a getter per interface, for nothing in return. The helper has to stop being static, since the cache belongs to the instance. It is private, so no caller is affected. The view model creates one model and keeps it, so per-instance caching already covers the repeated calls. It also avoids a process-wide static that would outlive whatever the app component handed out.

Threading: callers probably build requests on the main thread, but nothing in this class promises that. So I use a ConcurrentHashMap with a plain get, then put on a miss. I avoid computeIfAbsent because that method is missing on older Android API levels. If two threads race on the first lookup, both obtain the service from the repository manager and one put wins. That race is harmless. The stored value is returned through `service.cast`, which keeps the generic result type-safe without an unchecked cast. ConcurrentHashMap rejects null values, so a null from obtainRetrofitService would now throw. Retrofit's create never returns null, so I accept that.

The comments have to follow. The file header currently says every call reaches the app component. The helper's javadoc says the service is resolved on every call through Utils.getApp(). Both become false. The precondition that Utils must hold the application now applies to the first request that needs each service, not to every request. The new import for ConcurrentHashMap sits next to the existing java.util.Map import.

Example: a fresh model calls realManAutoGet() and then realManAuto(map). Today both run the full chain for ConfigService. Afterwards the first call runs it and stores the result, and the second finds ConfigService in the map. A following setAlbumLock(map) still performs one full lookup, for MineService, and later MineService calls reuse it. A test should pin that obtainRetrofitService is invoked once per interface across repeated calls on one model. It should also check that the request bodies passed to the services are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gallery-settings requests. Each returns an unsubscribed Observable from ConfigService
- * or MineService. Nothing is injected: every call reaches the app component through the global
- * application and asks its repository manager for the service. Calls without parameters send the
+ * or MineService. Nothing is injected: the first call needing a service reaches the app component
+ * through the global application and asks its repository manager for it; later calls on the same
+ * model reuse that service. Calls without parameters send the
  * no-argument form of RequestBodyUtil.getRequestBody, calls with a map convert it, and
  * loadMineTabInfo alone takes a prepared body. Callers subscribe and pick threads themselves.
  */
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -29,12 +31,21 @@
 /** The gallery settings' requests, through the app's Retrofit services. */
 public class GallerySettingModel {
 
+    /** Services this model has already resolved, keyed by their interface. */
+    private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
+
     /**
-     * Resolves the service on every call through Utils.getApp(), so Utils must already hold the
-     * application before any request here is built.
+     * Resolves each service through Utils.getApp() the first time this model needs it and reuses
+     * it afterwards, so Utils must already hold the application before the first request here is
+     * built.
      */
-    private static <S> S service(Class<S> service) {
-        return ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).repositoryManager().obtainRetrofitService(service);
+    private <S> S service(Class<S> service) {
+        Object cached = mServices.get(service);
+        if (cached == null) {
+            cached = ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).repositoryManager().obtainRetrofitService(service);
+            mServices.put(service, cached);
+        }
+        return service.cast(cached);
     }
 
     public Observable<BaseResponse<DoBean>> realManAutoGet() {
